The cost breakdown screen can show rows that no longer apply. When the cost is refreshed, some rows are never hidden again. Itemized start, distance and wait rows stay up after a one-price result. A one-price row stays up after an itemized result. A fanli or discount row keeps its old amount after the value drops to zero.

Each refresh should leave visible only the rows that the current payInfo calls for. Otherwise the driver sees stale charges next to a total that does not include them.

On message 2 the handler branches on oneOrigin. A zero value makes the qb, qbInfo, distance and wait layouts visible and fills them. It then shows the fanli and discount rows only when their values parse to non-zero. A non-zero value instead shows the one-price row, but only when oneOrigin is positive. Every one of these calls sets visibility to VISIBLE. Nothing in either branch sets a row back to GONE. The comments even admit this: a zero fanli or discount "leaves the layout's visibility as it was", and the comment that a negative oneOrigin shows neither set of lines holds only if nothing was shown before.

The djx, coupon-use and coupon rows further down are handled properly. Each has an else that hides it. So the breakdown rows are the odd ones out. Any second message 2 in the same activity inherits whatever the first one turned on. A second message is quite likely: the coupon text opens a coupon dialog with the activity as its listener, and applying a coupon probably triggers a fresh cost calculation. If the layout XML starts any of these rows visible, even the first update can leave a placeholder row showing.

Take a first update with oneOrigin "0" and fanli "5". Today the itemized rows and a fanli row reading "+ ￥5" appear. Now suppose a second update has oneOrigin "88". The code shows "+ ￥88" on the one-price row, but the start, distance, wait and fanli rows stay visible with the first update's numbers. The payPriceText and totalText then show a total that does not include them. Under the new lines the else branch hides all six itemized layouts, so only the one-price row remains. In a second case, fanli goes from "5" to "0" while oneOrigin stays "0". Today "+ ￥5" stays on screen. With the change, the fanli row is hidden.

The fix mirrors the pattern already used for djx and coupon: every visibility decision gets both outcomes. In the zero branch, oneOriginLayout is set to GONE next to the lines that make the itemized rows visible. The fanli and discount checks each gain an else that hides their layout. In the non-zero branch, the qb, qbInfo, distance, wait, fanli and discount layouts are hidden first. The positive check on oneOrigin then gains an else that hides oneOriginLayout, so a negative value really shows neither set.

I considered hiding every optional row once at the top of case 2 and then turning on only what applies. That is shorter. But it splits each row's rule across two places, and it differs from how the djx and coupon rows are written in the same method. Keeping each decision as an explicit if/else next to the code that fills the row reads better. It also makes it obvious, per row, what the current payInfo implies.

Some things stay as they are. The parsing behaviour is unchanged: a null or non-numeric oneOrigin, fanli or discount still throws at Double.valueOf, exactly where it does now. The text set on each row is unchanged, and so are the pay price and total. The useCoupon rule, where a value other than 0 or 1 leaves the row alone, is a separate decision about an unknown flag, not about cost lines, so I leave it. Message 9 is untouched.

The comments have to follow. The fanli/discount comment currently says a zero value leaves visibility as it was, and that becomes false, so it now says zero hides the row. The comment on the oneOrigin check gains a note that the branch not taken hides its own lines. The non-zero branch gets a short comment saying it hides the itemized lines.

A test should send message 2 twice on the same activity and assert visibility after each. First oneOrigin "0" with fanli and discount non-zero, then oneOrigin "88": the itemized, fanli and discount layouts must be GONE and oneOriginLayout VISIBLE. The reverse order must hide oneOriginLayout. A zero-path update with fanli "5" followed by fanli "0" must end with fanliLayout GONE, and the same holds for discount. A negative oneOrigin after a positive one must leave both the one-price row and the itemized rows hidden.

@@ -33,12 +33,14 @@
             activity.loadLayout.setVisibility(View.GONE);
 			// oneOrigin is a numeric string. A zero value such as "0" or "0.00" selects the
 			// itemized start, distance and wait lines, and a null or non-numeric value throws
-			// here.
+			// here. The branch not taken hides its own lines, so no row from an earlier update
+			// stays on screen.
 			if (Double.valueOf(activity.payInfo.oneOrigin) == 0) {
                 activity.qbLayout.setVisibility(View.VISIBLE);
                 activity.qbInfoLayout.setVisibility(View.VISIBLE);
                 activity.distanceLayout.setVisibility(View.VISIBLE);
                 activity.waitLayout.setVisibility(View.VISIBLE);
+                activity.oneOriginLayout.setVisibility(View.GONE);
                 activity.qbInfoText.setText(activity.payInfo.qbValue);
 				((TextView)activity.findViewById(R.id.self_checkout_qbj_info)).setText("起步价 ( " + activity.payInfo.qbDistance + "公里内):   ");
                 activity.qbCostText.setText("" + activity.payInfo.qbCount);
@@ -50,25 +52,37 @@
                 activity.waitInfoText.setText("等候  " + activity.payInfo.waitValue + "分钟");
                 activity.waitText.setText("+ ￥" + activity.payInfo.waitCount);
 				
-				// The fanli and discount lines appear only when their value parses to non-zero. A
-				// zero value leaves the layout's visibility as it was, because nothing hides it
-				// here.
+				// The fanli and discount lines appear only when their value parses to non-zero; a
+				// zero value hides the line.
 				if (Double.valueOf(activity.payInfo.fanli) != 0) {
                     activity.fanliLayout.setVisibility(View.VISIBLE);
 					String fanli = activity.payInfo.fanli;
                     activity.fanliText.setText("+ ￥" + fanli);
+				} else {
+                    activity.fanliLayout.setVisibility(View.GONE);
 				}
 				if (Double.valueOf(activity.payInfo.discount) != 0) {
                     activity.discountLayout.setVisibility(View.VISIBLE);
 					String discount = FormatUtil.formatMoney(activity.payInfo.discount);
                     activity.discountText.setText("- ￥" + discount);
+				} else {
+                    activity.discountLayout.setVisibility(View.GONE);
 				}
 				
 			} else {
+				// A non-zero oneOrigin hides the itemized lines, fanli and discount included.
+                activity.qbLayout.setVisibility(View.GONE);
+                activity.qbInfoLayout.setVisibility(View.GONE);
+                activity.distanceLayout.setVisibility(View.GONE);
+                activity.waitLayout.setVisibility(View.GONE);
+                activity.fanliLayout.setVisibility(View.GONE);
+                activity.discountLayout.setVisibility(View.GONE);
 				// A negative oneOrigin shows neither the itemized lines nor the one-price line.
 				if (Double.valueOf(activity.payInfo.oneOrigin) > 0) {
                     activity.oneOriginLayout.setVisibility(View.VISIBLE);
                     activity.oneOriginText.setText("+ ￥" + activity.payInfo.oneOrigin);
+				} else {
+                    activity.oneOriginLayout.setVisibility(View.GONE);
 				}
 			}
 
